In the check task list, the rule for which buttons a row shows is spread through nested branches in the row binding. Each branch repeats the visibility of all three buttons, so a change to one status is easy to get half right on recycled rows. The apply button also gets its click handler only for checkStatus1, unlike the other buttons. Please make each status's buttons and start label readable in one place, and tie every button to the currently bound item on each bind. What users see and the adapter's public interface must stay the same.

The present binding code decides the buttons with an outer if on checkStatus1 and, inside its else, a second if on checkStatus3. The outer branches each assign the visibility of btnApply, btnWorkPlan and btnStartCheck, and the inner branches assign only the label of btnStartCheck. There are really just three outcomes: apply alone, work plan plus a start button reading 开始检查, and work plan plus a start button reading 查看. To see that, a reader has to combine two conditions with six visibility assignments and two label assignments.

The repetition matters because rows are recycled. As the existing comment says, a branch that forgets one visibility would leave the previous item's button on screen. Today both branches are complete, so nothing is drawn wrongly. The completeness, however, rests on whoever adds the next status remembering to write every assignment again, and nothing in the structure helps them.

The second irregularity is the click handlers. The comment further down says that the listeners are set on every bind, even when their button is hidden, so that each refers to the item currently bound. That holds for btnWorkPlan, btnStartCheck and itemRootView, but btnApply sits outside the rule, because its listener is set only inside the checkStatus1 branch. When a row moves from a checkStatus1 item to any other item, the hidden apply button keeps a lambda that captures the earlier item. The button is GONE, so a user cannot tap it, but the stale reference breaks a rule that the code states for its neighbours.

I want to separate the decision from the drawing. A private enum, RowButtons, names the three outcomes and carries what differs between them: whether apply shows, whether the work plan shows, and the start button's label. A null label means that the start button is hidden, so the enum cannot describe a visible start button without a label. A when over the item's status picks the case, and one function applies it to the binding. That function assigns all three visibilities unconditionally, so a new case cannot skip one: the enum constructor demands every value.

A smaller alternative would be to keep the if/else and only move the btnApply listener out of it. That repairs the handler but leaves the repeated visibilities, which are the likelier source of a future mistake. Going the other way, I could put the button choice on CheckTaskListItem itself, but labels and visibility are matters for the view, and this adapter is where they are applied. Keeping the enum private also means that no other code can start to depend on it.

Take an item whose status is checkStatus3. Under the present lines, the outer condition is false, so btnApply becomes GONE, the other two buttons become VISIBLE, and the inner condition sets the label to 查看. Under the new lines, the when yields VIEW_CHECK, whose values give the same three visibilities and the same label. Now suppose that the same row was previously bound to a checkStatus1 item A and is then bound to a checkStatus3 item B. Today the apply button's listener would still pass A to onApply, whereas with the new lines it passes B.

The remaining cases need the same care. Any status other than checkStatus1 and checkStatus3 falls into the else of the when and gets START_CHECK, which matches the present fallback to 开始检查. For checkStatus1, the present code leaves the start button's old label alone while hiding it, and I keep that by assigning the label only when it is not null. The when compares by equality, just as the two if conditions do, so the type of status does not affect the result.

Nothing changes for the host. CheckTaskListFragment implements EventListener and constructs the adapter with requireContext() and itself, and both the constructor and the four interface methods keep their shape. A tap on the visible apply button still reaches onApply with the bound item. The comment about recycled rows should move next to the function that sets the visibilities, and the header should mention RowButtons so that a reader knows where to look for the rule.

A test should bind one row to items with checkStatus1, checkStatus3 and some other status in turn, and check all three visibilities after each bind, plus the label whenever the start button shows. Going back to checkStatus1 at the end covers recycling in the other direction. It should also call performClick on btnApply after rebinding from a checkStatus1 item to another one, and expect the listener to receive the newer item. That last check is the only one whose outcome differs from the present behaviour.

@@ -3,7 +3,8 @@
  * choosing which action buttons to show from the item's status. Clicks on the buttons and on the
  * row go to an EventListener supplied by the host, which decides what each action does. Status
  * checkStatus1 shows only the apply button. Any other status shows the work plan and start check
- * buttons, and the start button's label depends on whether the status is checkStatus3.
+ * buttons, and the start button's label depends on whether the status is checkStatus3. RowButtons
+ * holds these three cases, and a row's buttons are drawn from the case its status maps to.
  */
 package com.talrivel.ecsiopCode.module.plan.checkplan.ui
 
@@ -36,36 +37,33 @@
         binding.workPlaceTxt.text = itemModel.workPlace
         binding.jobPersonTxt.text = itemModel.jobPerson
 
-        // Rows are recycled, so both branches set all three button visibilities; otherwise a row
-        // reused from an item with another status would keep that item's buttons.
-        if (itemModel.status == checkStatus1) {
-            binding.btnApply.setOnClickListener {
-                listener.onApply(itemModel)
-            }
-            binding.btnApply.visibility = View.VISIBLE
-            binding.btnWorkPlan.visibility = View.GONE
-            binding.btnStartCheck.visibility = View.GONE
-        } else {
-            binding.btnApply.visibility = View.GONE
-            binding.btnWorkPlan.visibility = View.VISIBLE
-            binding.btnStartCheck.visibility = View.VISIBLE
-
-            // Only checkStatus3 gets the first label; every other status that is not checkStatus1
-            // falls through to the second.
-            if (itemModel.status == checkStatus3) {
-                binding.btnStartCheck.text = "查看"
-            } else {
-                binding.btnStartCheck.text = "开始检查"
-            }
-        }
+        showButtons(binding, buttonsFor(itemModel))
 
         // These listeners are set on every bind, even when their button is hidden, so each one
         // always refers to the item currently bound rather than to an item bound earlier at this
         // position.
+        binding.btnApply.setOnClickListener { listener.onApply(itemModel) }
         binding.btnWorkPlan.setOnClickListener { listener.jumpWorkTaskDetail(itemModel) }
         binding.btnStartCheck.setOnClickListener { listener.jumpCheckTaskDetail(itemModel) }
         binding.itemRootView.setOnClickListener { listener.onItemClick(itemModel) }
     }
+
+    private fun buttonsFor(itemModel: CheckTaskListItem): RowButtons = when (itemModel.status) {
+        checkStatus1 -> RowButtons.APPLY
+        checkStatus3 -> RowButtons.VIEW_CHECK
+        else -> RowButtons.START_CHECK
+    }
+
+    // Rows are recycled, so all three visibilities are set on every bind; otherwise a row reused
+    // from an item with another status would keep that item's buttons.
+    private fun showButtons(binding: FragmentCheckTaskListItemBinding, buttons: RowButtons) {
+        binding.btnApply.visibility = visibleIf(buttons.showApply)
+        binding.btnWorkPlan.visibility = visibleIf(buttons.showWorkPlan)
+        binding.btnStartCheck.visibility = visibleIf(buttons.startCheckLabel != null)
+        buttons.startCheckLabel?.let { binding.btnStartCheck.text = it }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     interface EventListener {
         fun onItemClick(itemModel: CheckTaskListItem)
@@ -73,4 +71,15 @@
         fun jumpWorkTaskDetail(itemModel: CheckTaskListItem)
         fun jumpCheckTaskDetail(itemModel: CheckTaskListItem)
     }
+
+    // The sets of buttons a row can show. A null startCheckLabel means the start button is hidden.
+    private enum class RowButtons(
+        val showApply: Boolean,
+        val showWorkPlan: Boolean,
+        val startCheckLabel: String?,
+    ) {
+        APPLY(showApply = true, showWorkPlan = false, startCheckLabel = null),
+        START_CHECK(showApply = false, showWorkPlan = true, startCheckLabel = "开始检查"),
+        VIEW_CHECK(showApply = false, showWorkPlan = true, startCheckLabel = "查看"),
+    }
 }
